When FruRemovalInstruction meets an id it does not know, the failure is hard to use. Reading a serialized instruction with such an id ends in an IllegalArgumentException, although the class means to report a stream error, so code that handles I/O failures misses it. The message gives only a signed decimal number and does not say which ids are valid. Traces likewise show a bare number.

Unknown ids in serialized data should surface as InvalidClassException. Both rejection messages should also give the id in hex and list the known instructions by fixed English name. Traces should carry that name beside the id. Valid ids, valueOf's exception type and the serialized form must stay as they are.

The class has two places where a raw byte becomes an instruction: valueOf, for callers holding an id, and readResolve, for a copy that comes out of a serialized stream. Both should reject an id that matches none of the three constants, but they owe the rejection to different audiences. A caller of valueOf passes a bad argument, so IllegalArgumentException fits. A reader of a stream has bad data, and readResolve already declares ObjectStreamException for exactly that.

The stream half does not work today. readResolve calls valueOf with its own id and then tests the result for null, with an InvalidClassException ready in that branch. But valueOf throws for every id it does not recognise and never returns null, so the branch is dead, and the comment above it even says so. A bad id therefore leaves deserialization as an unchecked IllegalArgumentException. InvalidClassException is an IOException, so code that guards its read with an IOException handler lets the present failure straight through.

The cause is that the search and the decision about what a miss means are fused inside valueOf. The cleanest repair is to pull them apart: one private search that returns null on a miss, and two entry points that each turn the miss into their own exception. I could instead catch IllegalArgumentException in readResolve and wrap it, but that uses an exception for an ordinary answer and leaves the null test as dead as it is now. Making valueOf return null is out of the question, because callers are entitled to rely on it never doing so.

Once the search stands alone, the if/else chain in valueOf is worth replacing too. It names each constant twice, once to compare and once to assign, and a list of known ids for the message would be another copy of the same knowledge. A private array holding the three constants serves both the search and the message. A fourth instruction then needs its constant and one array entry, and neither can forget the other's wording.

Static initialisation order matters here. Static fields are initialised in textual order, so an array declared above the constants would capture nulls and the first lookup would fail. I put it directly after DO_NOT_REMOVE_FRU and say why in its comment. The search compares byte with byte over three entries, so a map would only add boxing.

The message is the second weakness. The constants are written as 0x00, 0x01 and 0x02, while the rejection prints the byte as a signed decimal. For a byte of 0xFF the text ends in id=-1, which has to be converted by hand before it can be compared with a hex dump. Nor does the text say which ids would have been acceptable. I keep the existing wording and the decimal number as the start of the message, then append the hex form and the known ids with their names, so anything matching on the beginning still matches.

Those names have to come from somewhere stable. The display text is a LocalizableText, so what it yields may depend on the locale, which makes it a poor fit for a trace or an exception that someone else reads. The resource keys contain the right word, but cutting it out of a key would tie diagnostics to a bundle naming habit. Passing a plain English name to the constructor is simple and explicit, and I use the constant's own identifier so that it can be searched for in the source.

Serialization limits how I store that name. An ordinary new field would become part of the serialized form, so the name is transient. A deserialized copy consequently has no name, but that does no harm: the lookup needs only the id, and the known names in the message are read from the shared constants, never from the copy. After readResolve the reader holds a shared constant, which does have its name.

There is a subtler point about the serial version id. If it is the computed default, new public or package-level methods would alter it and older data would stop loading. That calculation leaves out private methods, private constructors, and private fields that are static or transient. Everything I introduce falls into those groups, so I deliberately offer no public getter for the name. Anyone who wants one later should settle the version id first.

The trace has the same readability gap as the message. traceObjectAttributes puts only the id in its map, so a reader sees 2 and has to look up what that means. I keep the id entry as the same Byte under the same key and put the fixed name beside it under the key name. The localized text still stays out. Code that walks the whole map gets one more entry, which is a visible difference and is wanted; whether anything compares the complete map probably deserves a quick check.

Take the byte 0x01 first. Under the present chain valueOf fails the first comparison, matches the second and returns REMOVE_FRU. With the array, the search passes over NOT_APPLICABLE and returns that same REMOVE_FRU instance. Identity is what equals depends on, so returning the shared object and not a lookalike is essential, and the array holds references to the very constants. Its trace goes from an id of 1 alone to an id of 1 with the name REMOVE_FRU.

Now take 0x07. Today valueOf throws IllegalArgumentException with a message ending in id=7, and readResolve on a copy carrying 7 lets that same exception out. Afterwards valueOf still throws IllegalArgumentException, and its message ends in id=7 (0x07); known ids are 0x00 NOT_APPLICABLE, 0x01 REMOVE_FRU, 0x02 DO_NOT_REMOVE_FRU. readResolve throws InvalidClassException with the same ending. For 0xFF the start of that ending is id=-1 (0xFF). The byte has to be masked with 0xFF before formatting, so that the widened int does not print as eight digits.

The two messages keep their different lead-ins, one speaking of the input value and the other of the attribute value, since that tells a reader which path failed. Only the part describing the id is shared, in one private helper. It reads the names and ids from the array, so the list in the text cannot drift away from what the lookup really accepts.

Tests should pin down that each of the three ids yields the identical constant, and that a serialization round trip of each does so too. For 7 and for (byte) 0xFF, valueOf should throw IllegalArgumentException with the decimal id, the hex id and all three names in the message. The stream case can be tested by changing the id byte in a serialized constant and expecting InvalidClassException from the read. A last test should check that the trace map holds both the id, still a Byte, and the name.

@@ -11,6 +11,13 @@
 /**
  * <p>FruRemovalInstruction is a type safe enumeration to represent FRU removal instructions.
  * </p>
+ * <p>Each instruction has an id, a fixed English name and a localizable text. The name is meant for
+ * traces and exception messages, which must read the same in every locale; the localizable text is
+ * the one to display.
+ * </p>
+ * <p>A new instruction needs a constant and an entry in KNOWN_INSTRUCTIONS. The lookup by id and the
+ * list of known ids in the exception messages both follow from that table.
+ * </p>
  */
 
 public class FruRemovalInstruction implements TraceAware,
@@ -21,6 +28,7 @@
    * <p> Constant indicating that no FRU removal instruction applies
    */
   public final static FruRemovalInstruction NOT_APPLICABLE    = new FruRemovalInstruction((byte) 0x00,
+                                                                "NOT_APPLICABLE",
                                                                 new LocalizableText(BUNDLE_NAME,
                                                                 "FruRemovalInstruction.NOT_APPLICABLE"));
 
@@ -28,6 +36,7 @@
    * <p> Constant indicating that the FRU is to be removed
    */
   public final static FruRemovalInstruction REMOVE_FRU        = new FruRemovalInstruction((byte) 0x01,
+                                                                "REMOVE_FRU",
                                                                 new LocalizableText(BUNDLE_NAME,
                                                                 "FruRemovalInstruction.REMOVE_FRU"));
 
@@ -35,25 +44,43 @@
    * <p> Constant indicating that the FRU is not to be removed
    */
   public final static FruRemovalInstruction DO_NOT_REMOVE_FRU = new FruRemovalInstruction((byte) 0x02,
+                                                                "DO_NOT_REMOVE_FRU",
                                                                 new LocalizableText(BUNDLE_NAME,
                                                                 "FruRemovalInstruction.DO_NOT_REMOVE_FRU"));
 
   /**
+   * All shared instances, in the order of their ids. Must stay below the constants: static fields
+   * are initialized in textual order, so further up the table would hold nulls.
+   */
+  private final static FruRemovalInstruction[] KNOWN_INSTRUCTIONS = {
+      NOT_APPLICABLE,
+      REMOVE_FRU,
+      DO_NOT_REMOVE_FRU
+  };
+
+  /**
    * The wire value; valueOf maps it back to one of the three shared instances.
    */
   private byte id;
+
+  /**
+   * Fixed English name for traces and exception messages. Transient, so that it does not enter the
+   * serialized form; a deserialized copy has no name, but readResolve replaces that copy.
+   */
+  private transient String name;
 
   /**
    * Display text, used only by toString.
    */
   LocalizableText fruRemovalInstruction = null;
  
-  // constructor with localizable text.
-  private FruRemovalInstruction( byte id, LocalizableText fruRemovalInstruction ) {
+  // constructor with fixed name and localizable text.
+  private FruRemovalInstruction( byte id, String name, LocalizableText fruRemovalInstruction ) {
 
       // The constructor is private, so the three constants are the only instances besides those
       // created by deserialization, which readResolve replaces.
       this.id = id;
+      this.name = name;
       this.fruRemovalInstruction = fruRemovalInstruction;
   }
 
@@ -66,34 +93,67 @@
   }
 
   /**
-   * Accepts only 0x00, 0x01 and 0x02; any other id throws IllegalArgumentException and never
-   * returns null.
+   * Accepts only 0x00, 0x01 and 0x02 and never returns null; any other id throws
+   * IllegalArgumentException with a message that lists the known ids.
    */
   public static final FruRemovalInstruction valueOf( byte id ) {
 
-      FruRemovalInstruction theFruRemovalInstruction = null;
-
-      // Ids are compared by value, so the order of these checks does not matter.
-      if( id == NOT_APPLICABLE.getFruRemovalInstructionId() ) {
-
-          theFruRemovalInstruction = NOT_APPLICABLE;
-
-      } else if( id == REMOVE_FRU.getFruRemovalInstructionId() ) {
-
-          theFruRemovalInstruction = REMOVE_FRU;
-
-      } else if( id == DO_NOT_REMOVE_FRU.getFruRemovalInstructionId() ) {
-
-          theFruRemovalInstruction = DO_NOT_REMOVE_FRU;
-
-      } else {
+      FruRemovalInstruction theFruRemovalInstruction = findById( id );
+
+      if( theFruRemovalInstruction == null ) {
 
           throw new IllegalArgumentException( "Unable to resolve the "
                 + FruRemovalInstruction.class.getName()
-                + " instance from the input value id=" + id );
+                + " instance from the input value " + describeUnknownId( id ) );
       }
 
       return theFruRemovalInstruction;
+  }
+
+  /**
+   * Returns the shared instance with the given id, or null if there is none. The callers decide
+   * which exception an unknown id deserves.
+   */
+  private static FruRemovalInstruction findById( byte id ) {
+
+      for( int i = 0; i < KNOWN_INSTRUCTIONS.length; i++ ) {
+
+          if( KNOWN_INSTRUCTIONS[i].id == id ) {
+
+              return KNOWN_INSTRUCTIONS[i];
+          }
+      }
+
+      return null;
+  }
+
+  /**
+   * Describes an id that findById does not know, in decimal and in hex, followed by the ids and
+   * names of all known instructions.
+   */
+  private static String describeUnknownId( byte id ) {
+
+      StringBuilder description = new StringBuilder();
+      description.append( "id=" ).append( id );
+      description.append( " (" ).append( toHex( id ) ).append( "); known ids are " );
+
+      for( int i = 0; i < KNOWN_INSTRUCTIONS.length; i++ ) {
+
+          if( i > 0 ) {
+
+              description.append( ", " );
+          }
+          description.append( toHex( KNOWN_INSTRUCTIONS[i].id ) );
+          description.append( " " ).append( KNOWN_INSTRUCTIONS[i].name );
+      }
+
+      return description.toString();
+  }
+
+  // Formats the id as in the constants above, e.g. 0x02; the mask keeps negative bytes at two digits.
+  private static String toHex( byte id ) {
+
+      return String.format( "0x%02X", id & 0xFF );
   }
 
   /**
@@ -144,14 +204,14 @@
   public Object readResolve() throws ObjectStreamException {
 
       // Swaps a deserialized copy for the shared constant so identity-based equals keeps working;
-      // an unknown id throws IllegalArgumentException from valueOf.
-      FruRemovalInstruction theFruRemovalInstruction = valueOf( this.id );
-      // valueOf never returns null, so this branch does not run.
+      // findById is used instead of valueOf so that an unknown id becomes a stream error.
+      FruRemovalInstruction theFruRemovalInstruction = findById( this.id );
+      // The stream holds an id that no constant has.
       if( theFruRemovalInstruction == null )
       {
           throw new InvalidClassException( FruRemovalInstruction.class.getName(),
                 "Unable to resolve the " + FruRemovalInstruction.class.getName()
-                + " instance from the attribute value id=" + this.id );
+                + " instance from the attribute value " + describeUnknownId( this.id ) );
       }
       // Returns the shared instance in place of the deserialized copy.
       return theFruRemovalInstruction;
@@ -161,8 +221,9 @@
   public Map traceObjectAttributes() {
 
       HashMap objAttrMap = new HashMap();
-      // Traces only the id, not the text.
+      // Traces the id and the fixed name, not the localized text.
       objAttrMap.put( "id", new Byte( this.id ) );
+      objAttrMap.put( "name", this.name );
       return objAttrMap;
   }
 
